The contract of the advanced filter model interface is wrong in places and silent where callers need it most. `getPromptValueList` says it takes a value, but the implementing model looks prompted values up by filter test node. The `isValidFilter` documentation contradicts itself: it says invalid nodes cause an exception, yet also promises a boolean. The editor set/apply pairs, `addSelection` and `cancel` do not say what they expect. Callers can follow the interface exactly and still get these wrong. The documented contract should match how the model is actually used, with no change in behaviour.

This file is a pure interface, so there is no executable logic to correct. The defects are in the contract it states. For most callers this interface is the only description of how the advanced filter model behaves, so a wrong or missing contract here leads directly to wrong calls. The nearest thing to a bug fix in such a file is to make the declarations and their documentation say what callers must actually do.

The clearest case is `getPromptValueList(Object value)`. The parameter name tells a caller to pass a value, and the neighbouring methods `isPromptedValue(Object value)` and `isEditedExpressionValue(Object value)` reinforce that reading. The implementing model, however, declares the method as `getPromptValueList(Object testNode)`. So the list is keyed by the filter test node whose values were prompted for, not by one of the values.

Take a caller that holds the prompted value object for the first value of a node and passes it, as the interface suggests. It is asking the model to look up something that is probably never a key, and it probably gets nothing useful back. Passing the test node itself is what the model expects. The interface should say so by naming the parameter `testNode` and documenting it. Renaming a parameter in a Java interface breaks neither source nor binary compatibility, because parameter names are not part of the method signature. Implementations and callers therefore keep compiling unchanged.

`isValidFilter` has the second contradiction. The summary says it checks the node "and throws an exception if not", which describes an invalid node as always causing a `FilterException`. The `@return` tag promises "a boolean indicating if the filter test node is valid", which only makes sense if `false` is a possible answer. The bare `@throws FilterException` tag gives no condition at all.

A caller reading the summary writes a try/catch and ignores the result. A caller reading the return tag writes `if (!model.isValidFilter(node))` and ignores the exception, or just lets it propagate. Both readings are supported by the present lines, so both kinds of caller can miss a result.

I could settle the ambiguity in one direction, either "always throws, never returns false" or "never throws for ordinary invalid input". I can't check that every implementation behaves one way, though. Tightening the contract could make an existing implementation non-conforming on paper. The wording I choose describes both outcomes that the signature already allows. The method returns `true` for a valid node. It may return `false` when the node is invalid and no reason can be given. It throws `FilterException`, with a message describing the reason, when the reason is known. Callers are then told plainly to handle both paths.

Right after it, the `isUserCreatedValue` summary reads "Returns a true if the value is a user created." That sentence is broken. I fix it in the same place because it sits in the same block of contract text.

The editor methods form pairs: `setFilterItemEditorInfo` with `applyFilterItemEditorChanges`, the qualifier pair, the prompt value pair, and the expression value pair. Only two of the apply methods have any documentation, and that says no more than "the FilterLogicTestNodeInterface" and "the value index". Nothing states that a set call loads an editor from a node. Nothing says the matching apply call writes the editor's state back. Nothing says the same node, and for value editors the same value index, must go to both calls.

A caller that loads the prompt value editor with index 1 of a node and then applies with index 0 would probably write the edited text into the wrong value. The interface never warns against this. I document each set method and the undocumented apply methods, cross-linking them with `{@link}`. I also add a short paragraph to the class comment so the protocol can be read in one place. I keep the parameter name `selection` on these methods. It is consistent across all eight of them, and renaming it would add churn without fixing anything.

`addSelection` has the same problem in a smaller form. Its parameter is named `selection`, but the implementing model calls it `userTestNodeOrTree`. That strongly suggests a caller may pass either a single test node or the root of a tree of test nodes. The boolean result is also unexplained. I rename the parameter to `testNodeOrTree` and document both the accepted inputs and the meaning of the result: `true` when the model accepted the selection, `false` otherwise.

`cancel()` pairs naturally with the apply methods, since it is the way to abandon an edit. I give it a sentence saying that editor changes not yet applied through an apply method are discarded. That is the only reading consistent with having separate apply calls at all.

Several things I leave alone on purpose. `clear(boolean removeSelectionTree)` has a parameter name that differs from the implementation's. I cannot tell from these lines which reading of the flag is correct, and documenting a guess would add a new error rather than remove one. The raw `Map` and `List` return types stay raw. Adding generics is not part of this fix and would change warnings for implementations. The selection cursor methods also stay as they are, since nothing in these lines shows whether the index is relative to the selection count.

No return value, exception, default or order changes. The existing callers, such as the code that compares `getSelectionCount()` with zero, reads `getFilterLabel()` and `getFilterDescription()`, or reads `getMaxOutputObservations()`, are untouched.

A test cannot check Javadoc directly, but it can pin down the behaviour the new text promises, against the base implementing model. One case loads the prompt value editor for a node at a given index, applies with the same node and index, and checks that only that value of the node changed. A second case asks `getPromptValueList` with the test node and confirms the prompted values come back. A third case passes an invalid node to `isValidFilter` and accepts either a `false` result or a `FilterException` carrying a non-empty message, but never a `true`.

@@ -18,6 +18,12 @@
  * This interface does not define how the information is stored
  * but instead defines the property get/set protocol used to access
  * and manipulate the information.
+ * <p>
+ * The editor methods work in pairs. A <code>set...EditorInfo</code> call
+ * loads an editor from a filter test node, and the matching
+ * <code>apply...EditorChanges</code> call writes the edited state back.
+ * Callers pass the same test node, and for value editors the same value
+ * index, to both calls of a pair.
  * 
  * @see AdvancedFilterDefinitionModelInterface
  *
@@ -47,7 +53,16 @@
 
     int getSelectionCursor();
     
-    boolean addSelection(FilterLogicTestNodeInterface selection);
+    /**
+     * Adds a filter test node, or the root node of a tree of test
+     * nodes, to the selections held by the model.
+     * 
+     * @param testNodeOrTree a single test node or the root of a tree
+     *        of test nodes
+     * 
+     * @return true if the model accepted the selection, false otherwise
+     */
+    boolean addSelection(FilterLogicTestNodeInterface testNodeOrTree);
 
     void removeSelection();
     
@@ -76,6 +91,13 @@
 
     // Editor info and change handling.
     
+    /**
+     * Loads the filter item editor from the given test node. The edited
+     * state is written back with
+     * {@link #applyFilterItemEditorChanges(FilterLogicTestNodeInterface)}.
+     * 
+     * @param selection the test node whose filter item is edited
+     */
     void setFilterItemEditorInfo(FilterLogicTestNodeInterface selection);
 
     /**
@@ -87,14 +109,54 @@
      */
     FilterItemInterface applyFilterItemEditorChanges(FilterLogicTestNodeInterface selection);
     
+    /**
+     * Loads the qualifiers editor from the given test node. The edited
+     * state is written back with
+     * {@link #applyFilterQualifierEditorChanges(FilterLogicTestNodeInterface)}.
+     * 
+     * @param selection the test node whose qualifiers are edited
+     */
     void setFilterQualifierEditorInfo(FilterLogicTestNodeInterface selection);
     
+    /**
+     * Applies the qualifiers editor changes to the given test node.
+     * 
+     * @param selection the test node previously passed to
+     *        {@link #setFilterQualifierEditorInfo(FilterLogicTestNodeInterface)}
+     * 
+     * @return the qualifier that results from the changes
+     */
     FilterQualifierInterface applyFilterQualifierEditorChanges(FilterLogicTestNodeInterface selection);
     
+    /**
+     * Loads the prompt value editor with one value of the given test node.
+     * 
+     * @param selection the test node whose value is edited
+     * @param valueIndex the position of the value within the test node's values
+     */
     void setPromptValueEditorInfo(FilterLogicTestNodeInterface selection, int valueIndex);
 
+    /**
+     * Applies the prompt value editor changes to one value of the given test node.
+     * 
+     * @param selection the test node previously passed to
+     *        {@link #setPromptValueEditorInfo(FilterLogicTestNodeInterface, int)}
+     * @param valueIndex the value index previously passed to
+     *        {@link #setPromptValueEditorInfo(FilterLogicTestNodeInterface, int)}
+     * 
+     * @return the value that results from the changes
+     */
     FilterValueInterface applyPromptValueEditorChanges(FilterLogicTestNodeInterface selection, int valueIndex);
     
+    /**
+     * Loads the expression value editor with one value of the given test node.
+     * The edited state is written back with
+     * {@link #applyExpressionValueEditorChanges(FilterLogicTestNodeInterface, int)}
+     * using the same test node and value index.
+     * 
+     * @param selection the test node whose value is edited
+     * @param valueIndex the position of the value within the test node's values
+     */
     void setExpressionValueEditorInfo(FilterLogicTestNodeInterface selection, int valueIndex);
 
     /**
@@ -113,10 +175,24 @@
     
     Map getPromptValueMap();
     
-    List getPromptValueList(Object value);
+    /**
+     * Gets the prompted values held for a filter test node.
+     * The argument is the test node whose values were prompted for,
+     * not one of the values themselves.
+     * 
+     * @param testNode the filter test node
+     * 
+     * @return the prompted values of the test node
+     */
+    List getPromptValueList(Object testNode);
     
     boolean isEditedExpressionValue(Object value);
     
+    /**
+     * Cancels the current edit. Editor changes that have not been
+     * applied through one of the <code>apply...EditorChanges</code>
+     * methods are discarded.
+     */
     void cancel();
     
     Locale getLocale();
@@ -128,19 +204,22 @@
     void setMaxOutputObservations(int nMax);
 
     /**
-     * Checks to see if the filter test node passed in is valid
-     * and throws an exception if not.
+     * Checks whether the filter test node passed in is valid.
+     * Callers must handle both ways an invalid node is reported:
+     * a false result, or a {@link FilterException} describing the reason.
      * 
      * @param node a filter test node to be evaluated
      * 
-     * @return a boolean indicating if the filter test node is valid
-     * 
-     * @throws FilterException
+     * @return true if the filter test node is valid; false if it is not
+     *         valid and no reason can be given
+     * 
+     * @throws FilterException if the filter test node is not valid and the
+     *         reason is known; the message describes the reason
      */
     boolean isValidFilter(FilterLogicTestNodeInterface node) throws FilterException;
 
     /**
-     * Returns a true if the value is a user created.
+     * Returns true if the value was created by the user.
      * 
      * @param value the value to be queried
      *
